Tapping the image path row in the settings list does nothing. That row is the only place the app shows where it stores downloaded images, and a long path may not fit in a list row. Nor can the user copy it for a file manager or for a support message. Tapping the row should show the full stored path and offer to copy it to the clipboard. When no path is stored, the tap should stay harmless as it is today. The other rows must keep their current behaviour.

The adapter runs off two parallel arrays, TITLE_IDS and SUMMARY_IDS. Both getView and onItemClick branch on the title resource id at a position, not on the position itself. In getView the image path row reads the stored path with mLocalFileManager.getPath(mLocalFileManager.PATH_KEY_IMAGE). If the path is not empty it becomes the summary text; otherwise the fixed summary string is shown. In onItemClick the switch has cases for profile, client settings, help, about, update and feedback. The image path title falls through to default and does nothing. The comment above the switch says so.

So the one row that carries data the user cannot easily get elsewhere is also the one row with no tap action. A filesystem path is long by nature. The list row layout probably ellipsizes or wraps the summary, and either way the user cannot select or copy the text from a list item. This adapter itself has no other way to reach the path, so this row is the natural place to offer it.

I want a tap on that row to open a small dialog. Its title is the row's own title string, R.string.setting_img_path. Its message is the full path. It has a copy button and a cancel button. The copy button puts the path on the system clipboard. I considered a toast that just repeats the path. A toast is short-lived, it can also truncate, and it does not help with copying, so a dialog is the better fit. I also considered copying straight away on tap. That gives no feedback and no chance to read the path first, and I cannot add a new "copied" message without touching resource files, which this change does not cover. A dialog built only from resources that already exist avoids that problem. Those are the row's title string plus the platform strings android.R.string.copy and android.R.string.cancel.

The case goes into the existing switch keyed on R.string.setting_img_path, right after the feedback case. That fits the comment's point that reordering TITLE_IDS keeps each tap on its action. The comment's last sentence, that the image path row has no case, becomes false. I reword it to say that this row opens the path dialog and does nothing when no path is stored.

getView and the new dialog code both need the stored path. I pull the read into a small private helper that calls the same mLocalFileManager.getPath(mLocalFileManager.PATH_KEY_IMAGE) as today, and getView uses that helper. The row's displayed text does not change: the same call, the same TextUtils.isEmpty test, the same fallback to SUMMARY_IDS[position]. The helper only stops the two call sites from drifting apart if the key ever changes.

The dialog reads the path again when it is tapped, rather than reusing whatever the row last showed. If the path changes after the row was bound, the user sees and copies the current value, not a stale one. If the path is empty, the dialog method returns early, so the tap stays a no-op as it is now. An empty dialog with nothing to copy would be worse than nothing. In that case the row already shows the fixed summary text explaining what the row is for.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager extends that class, so the object returned by getSystemService(Context.CLIPBOARD_SERVICE) can be cast to the text variant on every platform level. That spares me from knowing the minimum SDK, which I probably cannot rely on from here. I guard against a null service. The call site then stays a plain statement, with no exception handling, which matches the file's style.

AlertDialog.Builder needs an activity context to show a window. The adapter only holds the Context passed to its constructor. The settings screen constructs it with this from ViewMoreSettingsActivity, so in practice it is an activity and the dialog can attach. The existing startActivity calls use mContext the same way without a new-task flag, so the class already assumes an activity context. I rely on that same assumption rather than adding a second one.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.ClipboardManager. Each goes into the existing import block in alphabetical order. The file's header comment lists what taps do: open a screen, start the login page, run a version check. I add a sentence saying that tapping the image path row shows the full path with an option to copy it, so the header stays accurate.

Take an example where the stored image path is /sdcard/epaper/images. Today the row's summary reads /sdcard/epaper/images and tapping the row hits default: nothing happens. With the new lines the summary is identical. A tap opens a dialog titled with the image path setting title, with /sdcard/epaper/images as its message. Pressing copy puts exactly that string on the clipboard, and pressing cancel just closes the dialog. Now take the case where getPath returns an empty string. Today the summary shows R.string.setting_summary_img_path and the tap does nothing. Afterwards the summary is the same, and the tap reaches the new case, sees an empty path and returns without showing anything.

Nothing else changes. The rest of getView, getCount, getItem, getItemId and the other six cases keep their current paths. The constructor signature is untouched, so the existing caller compiles and behaves as before. A test should check these points. Clicking the position of R.string.setting_img_path with a stored path shows a dialog whose message equals that path, and its positive button leaves the path as the clipboard text. With an empty stored path no dialog appears. Clicks on the other rows still start the same activities or the version check as before.

@@ -3,12 +3,16 @@
  * give each row's title and summary string ids. The title id at a position decides both how the
  * summary is filled and what a tap does, so the arrays must keep the same length and order. The
  * update row shows the current software version and the image path row shows the stored image
- * path. Taps open the matching screen, start the login page or run a version check.
+ * path. Taps open the matching screen, start the login page or run a version check. Tapping the
+ * image path row shows the full stored path in a dialog that offers to copy it to the clipboard.
  */
 package com.obvirio.epaper.activities.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,7 @@
             summary.setText(String.format(mContext.getResources().getString(R.string.about_version),
                     cm.getSimpleSoftwareVersion()));
         } else if (TITLE_IDS[position] == R.string.setting_img_path) {
-            String path = mLocalFileManager.getPath(mLocalFileManager.PATH_KEY_IMAGE);
+            String path = getImagePath();
             // With no path, the row shows its fixed summary, not text left from a recycled row.
             if (!TextUtils.isEmpty(path)) {
                 summary.setText(path);
@@ -105,8 +109,8 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The switch is on the title resource id rather than the position, so reordering TITLE_IDS
-        // keeps each tap on its action. The image path row has no case and does nothing when
-        // tapped.
+        // keeps each tap on its action. The image path row opens a dialog with the full path and
+        // does nothing when no path is stored.
         switch (TITLE_IDS[position]) {
         case R.string.setting_user_profile:
             LoginUtils.go2LoginPage(mContext);
@@ -131,8 +135,52 @@
             Intent feedback = new Intent(mContext, SubFeedbackActivity.class);
             mContext.startActivity(feedback);
             break;
+        case R.string.setting_img_path:
+            showImagePathDialog();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns the stored image path, which may be empty when none has been set.
+     */
+    private String getImagePath() {
+        return mLocalFileManager.getPath(mLocalFileManager.PATH_KEY_IMAGE);
+    }
+
+    /**
+     * Shows the full stored image path in a dialog and offers to copy it. The row's summary can be
+     * cut short in the list, so this is the way to read or reuse the whole path. The path is read
+     * again here so the dialog shows the current value. With no stored path there is nothing to
+     * show and the tap does nothing.
+     */
+    private void showImagePathDialog() {
+        final String path = getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.setting_img_path)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard. The text variant of ClipboardManager is used
+     * because the clipboard service on every platform level can be treated as one.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
 }
